The profile edit screen tests check in detail what saving does, but not what happens when a member leaves without saving. The only confirmation answer tested is the one that stays on the screen, so a discard that still uploaded the photo or stored the typed name would go unnoticed.

Please cover leaving with a changed name, languages and photo: nothing may be written to the server, and the profile and a reopened form must show the stored values. Staying must keep all three changes, and leaving an untouched form must not ask anything. Existing checks must remain.

The save test types a name, goes back, checks that the "Unsaved Changes" dialog appears and presses its negative button. After that it picks languages, takes a photo, saves, and looks for the write requests in the server's log. That pins the saving path well. The other answer to the same dialog is never given in this test, so the promise behind the question, namely that leaving throws the changes away, has no check here.

This matters because the form holds three kinds of edits, and saving sends them as three requests: a PUT for the photo, a PUT for the member profile and a POST to set_designations. A screen that sent any one of them early, for example the photo as soon as it is taken, would still pass the save test. That test only asks whether each request occurs at some point before it finishes looking.

The most direct evidence for a discard is therefore the absence of requests. The save test already has the mechanism: it wraps StandIn.server.log, collects each line and puts the old log back in a finally block. That code sits inline in one test, so a second test would have to copy it. I move it into requestsDuring, which runs a block and returns the lines logged meanwhile. The restoring finally moves along with it, so a failing assertion inside the block still leaves the log as it was.

requestsDuring returns a copy made under the same lock that guards the appends. The save test can then read the list without its own synchronized block, because nobody appends to the copy. The copy is taken as soon as the block ends, slightly earlier than the present read, which comes after the stored profile and photo have been looked up. I accept that, since the block ends only after the detail screen shows the saved name and languages and the photo has appeared, so the writes have probably been logged by then.

The dialog steps are needed with both answers, so I put them into goBackAndAnswer, which takes the button as a parameter. It keeps the title check. I also add a check that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. With two back presses in one test, the second call could otherwise receive the first dialog again and pass the title check although the screen never asked a second time.

The main new case starts recording only after the form is open. Logging in and loading the profile may well send requests of their own, and they say nothing about discarding. From there it types "Casey Discard", picks English and French, and takes the 64 pixel wide camera picture. It then goes back twice, first staying and then leaving. A name other than "Robin Rigger" is deliberate: the save test finds its profile by that name, and the server may keep profiles from one test to the next.

After the first answer the form must still hold "Casey Discard", "English, French" and a picture of width 64. The save test checks only the name at this point, because it has not yet picked any languages or taken a photo. Comparing the three values as one list keeps the check short, and a failure message then shows all of them at once. Pressing back again afterwards also shows that staying once does not switch the question off.

The positive button is my reading of the dialog: the negative one stays, so the positive one probably leaves. If the dialog had the leaving answer somewhere else, the wait for memberProfileDetailFragment would fail rather than pass by accident. The wait also requires "Pat Member" among the visible texts, which is the name openEditScreen waits for in a freshly loaded form. So the test does not look at the log before the profile is back on the screen.

For the log I compare an empty list with the recorded lines that start with "PUT /contacts/" or "POST /contacts/". Suppose the discard wrongly saved the profile: the list would hold a line beginning "PUT /contacts/member_profiles/", and the failure would show that line. I do not demand that no request happens at all, because the detail screen may legitimately reload the profile with a GET. All three requests the save test looks for fall under these two prefixes, so an early photo upload is caught as well.

The log alone does not settle what the member sees, so the test also checks that no stored member profile is called "Casey Discard" and that neither that name nor "English, French" is visible on the detail screen. Then it opens the form again. It must show "Pat Member", an empty languages field and no picked file. This catches a different mistake, where nothing is sent but the abandoned values survive in memory and would be saved the next time. The empty languages field assumes that a new member has no languages, which fits the limit test, where only the picked ones appear.

Reopening the form needs the last part of openEditScreen without the login. I split it there: openEditScreen still logs in, selects the profile tab and waits for the email, and then calls openEditForm, which presses Edit until the form appears and waits for the stored name. Callers of openEditScreen get the same steps in the same order. I prefer this to a second copy of the retrying click, whose reason is given in the comment that stays with it.

The picture check needs pickedWidth, which is a local function of the gallery test today. Its three results suit this case exactly: 64 for the camera picture, null when the form has no file, and -1 for a file that is not an image. I make it a member that looks up the form by its id each time. That is needed here, because the reopened form is probably a new view, and a reference held from before would answer for the old one. The gallery test keeps its own form value and all its expected widths.

Finishing the language list is the other repeated sequence: press Done, wait for the edit screen, wait for the joined titles. closeLanguages does this with the expected text as its argument, and languagesField reads the field. The save test and the limit test use it as well, with "English, French" and the five titles as before. The limit test still counts its 5 checkmarks before it closes the list, which is why the helper covers only the closing and not the picking.

A second, small case covers the untouched form: it opens the screen, goes back, and waits for the detail screen. If the app asked anyway, the screen would probably stay where it is until somebody answered, and the wait would fail. It needs no dialog lookup, which could return some earlier dialog. Together the two cases pin both sides of the condition: the question appears when there is something to lose, and stays away otherwise. I have not run either case, so the discard behaviour itself still has to be confirmed against the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the profile edit screen. They cover editing name, languages and photo
- * and saving, which is checked by the requests the server logged, plus the five-language limit,
- * recovering a failed language load by refreshing, and photo picking from camera and gallery.
+ * and saving, and leaving without saving, both checked by the requests the server logged, plus the
+ * five-language limit, recovering a failed language load by refreshing, and photo picking from
+ * camera and gallery.
  * openEditScreen logs in and waits until the form holds the stored name. tapLanguages and
  * takePhoto then drive the list and the camera through Robolectric shadows. The FileProvider cache
  * is cleared before each test so each one's output paths point to its own files.
@@ -63,22 +64,13 @@
     fun editsNameLanguagesAndPhotoThenSaves() {
         val email = "8-edit@member.example"
         StandIn.server.createMember(email, "secret123")
-        // The server log is wrapped so each request line is also collected, and the original is
-        // restored in finally for later tests.
-        val requests = mutableListOf<String>()
-        val log = StandIn.server.log
-        StandIn.server.log = { synchronized(requests) { requests += it }; log(it) }
-        try {
+        val requests = requestsDuring {
             openEditScreen(email)
 
             type(R.id.nameStringForm, "Robin Rigger")
             // Going back with an unsaved name asks for confirmation. The negative button stays on
             // the screen and keeps the typed name.
-            activity.onBackPressed()
-            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Unsaved Changes", confirmation.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            settle()
+            goBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
             waitFor { innerDestination() == R.id.memberProfileEditFragment && nameField() == "Robin Rigger" }
 
             click(R.id.languagesLayout)
@@ -86,9 +78,7 @@
             tapLanguages("English", "French")
             // Done returns the chosen languages to the form, and the name typed earlier must
             // survive the trip.
-            view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
-            waitFor { innerDestination() == R.id.memberProfileEditFragment }
-            waitFor { view<EditText>(R.id.editText, view(R.id.languagesStringForm)).text.toString() == "English, French" }
+            closeLanguages("English, French")
             assertEquals("Robin Rigger", nameField())
 
             takePhoto()
@@ -99,8 +89,6 @@
             waitFor { "Robin Rigger" in visibleTexts() && "English, French" in visibleTexts() }
             val photo = view<ImageView>(R.id.photoImageView, view(R.id.memberProfileView))
             waitFor { (photo.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId == -1 } == true }
-        } finally {
-            StandIn.server.log = log
         }
 
         val stored = StandIn.server.resources("member_profiles").first { it.optString("name") == "Robin Rigger" }
@@ -111,13 +99,50 @@
         assertEquals("image/jpeg", photo.getString("mimetype"))
         assertTrue(photo.getInt("size") > 0)
         val profileId = stored.getString("id")
-        synchronized(requests) {
-            // Each logged line starts with method and path followed by a space, so the trailing
-            // space excludes longer paths.
-            assertTrue(requests.any { it.startsWith("PUT /contacts/profile_photos/$photoId ") })
-            assertTrue(requests.any { it.startsWith("PUT /contacts/member_profiles/$profileId ") })
-            assertTrue(requests.any { it.startsWith("POST /contacts/member_profiles/$profileId/set_designations ") })
-        }
+        // Each logged line starts with method and path followed by a space, so the trailing space
+        // excludes longer paths.
+        assertTrue(requests.any { it.startsWith("PUT /contacts/profile_photos/$photoId ") })
+        assertTrue(requests.any { it.startsWith("PUT /contacts/member_profiles/$profileId ") })
+        assertTrue(requests.any { it.startsWith("POST /contacts/member_profiles/$profileId/set_designations ") })
+    }
+
+    @Test
+    fun leavingWithoutSavingDiscardsNameLanguagesAndPhoto() {
+        openEditScreen("8-discard@member.example".also { StandIn.server.createMember(it, "secret123") })
+        val requests = requestsDuring {
+            type(R.id.nameStringForm, "Casey Discard")
+            click(R.id.languagesLayout)
+            waitFor { innerDestination() == R.id.spsLanguageListFragment }
+            tapLanguages("English", "French")
+            closeLanguages("English, French")
+            takePhoto()
+
+            // Staying keeps all three changes, and going back again asks again.
+            goBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(listOf("Casey Discard", "English, French", 64), listOf(nameField(), languagesField(), pickedWidth()))
+            goBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+            waitFor { innerDestination() == R.id.memberProfileDetailFragment && "Pat Member" in visibleTexts() }
+        }
+
+        // Reading the profile again is fine, writing anything is not.
+        assertEquals(emptyList<String>(), requests.filter { it.startsWith("PUT /contacts/") || it.startsWith("POST /contacts/") })
+        assertTrue(StandIn.server.resources("member_profiles").none { it.optString("name") == "Casey Discard" })
+        assertFalse("Casey Discard" in visibleTexts())
+        assertFalse("English, French" in visibleTexts())
+
+        // The form starts over from the stored profile.
+        openEditForm()
+        assertEquals("", languagesField())
+        assertEquals(null, pickedWidth())
+    }
+
+    @Test
+    fun leavingAnUntouchedFormAsksNothing() {
+        openEditScreen("8-untouched@member.example".also { StandIn.server.createMember(it, "secret123") })
+        activity.onBackPressed()
+        settle()
+        // A confirmation would hold the screen here until it is answered.
+        waitFor { innerDestination() == R.id.memberProfileDetailFragment }
     }
 
     @Test
@@ -129,9 +154,7 @@
         // Six taps leave five checkmarks: the sixth pick, German, is refused.
         tapLanguages("Arabic", "Bahasa Indonesia", "Bahasa Malaysia", "English", "French", "German")
         assertEquals(5, views<ImageView>(R.id.checkmarkImageView).size)
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
-        waitFor { innerDestination() == R.id.memberProfileEditFragment }
-        waitFor { view<EditText>(R.id.editText, view(R.id.languagesStringForm)).text.toString() == "Arabic, Bahasa Indonesia, Bahasa Malaysia, English, French" }
+        closeLanguages("Arabic, Bahasa Indonesia, Bahasa Malaysia, English, French")
     }
 
     @Test
@@ -165,9 +188,6 @@
         // As on a device, a file that holds no picture decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val form = view<ProfilePhotoForm>(R.id.profilePhotoForm)
-        // Null when the form has no file, -1 when its file is not a readable image, otherwise the
-        // image width.
-        fun pickedWidth() = form.rawFile()?.let { ImageIO.read(it)?.width ?: -1 }
 
         // A camera result with no written file leaves no photo, and a later written 64x48 picture
         // is taken.
@@ -202,6 +222,50 @@
         waitForDestination(R.id.mainFragment)
         view<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.memberProfileDetailFragment
         waitFor { email in visibleTexts() }
+        openEditForm()
+    }
+
+    /**
+     * Runs [actions] and returns the request lines the server logged meanwhile. The server log is
+     * wrapped for that time only, and the original is restored for later tests.
+     */
+    private fun requestsDuring(actions: () -> Unit): List<String> {
+        val requests = mutableListOf<String>()
+        val log = StandIn.server.log
+        StandIn.server.log = { synchronized(requests) { requests += it }; log(it) }
+        try {
+            actions()
+        } finally {
+            StandIn.server.log = log
+        }
+        return synchronized(requests) { requests.toList() }
+    }
+
+    /** Goes back from the changed form and presses [button] in the confirmation it must show. */
+    private fun goBackAndAnswer(button: Int) {
+        activity.onBackPressed()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(confirmation.isShowing)
+        assertEquals("Unsaved Changes", confirmation.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        confirmation.getButton(button).performClick()
+        settle()
+    }
+
+    /** Leaves the language list with Done and waits until the form shows [expected]. */
+    private fun closeLanguages(expected: String) {
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_done, 0)
+        waitFor { innerDestination() == R.id.memberProfileEditFragment }
+        waitFor { languagesField() == expected }
+    }
+
+    private fun languagesField() = view<EditText>(R.id.editText, view(R.id.languagesStringForm)).text.toString()
+
+    /** Null when the form has no file, -1 when its file is not a readable image, otherwise the image width. */
+    private fun pickedWidth() = view<ProfilePhotoForm>(R.id.profilePhotoForm).rawFile()?.let { ImageIO.read(it)?.width ?: -1 }
+
+    /** Opens the form from the profile tab and waits until it holds the stored name. */
+    private fun openEditForm() {
         // Edit acts once the profile tab has its profile.
         waitFor { view<View>(R.id.editButton).performClick(); innerDestination() == R.id.memberProfileEditFragment }
         waitFor { nameField() == "Pat Member" }
